The too-short-edge adjuster refuses any collapse that turns a neighbouring triangle's normal by 60 degrees or more, and that limit is fixed in the collapse check. On strongly curved or noisy surfaces this leaves many short edges in place. On smooth parts it may let through flips that are sharper than a user wants. The limit should be a second setting next to the minimum edge length. It should be settable from code, from the config panel and from the saved settings string, and it should default to 60 degrees so existing setups behave exactly as today.

Today check_edge_collapse builds a scratch copy of the patch around the edge and moves each affected triangle's endpoint corner to the midpoint. For each moved triangle it measures the angle between the old and new normals. It converts the result from radians with the factor 57.29577951308232 and rejects the collapse when `angle >= 60.0`. That literal is the only thing deciding how much local folding is acceptable. The adjuster otherwise has exactly one tunable, `_min_length` (with `_min_length_squared`), and every entry point handles only that one: the constructors, the text field in getConfigGUI, initFromString and saveToString.

Because the angle is hard-coded, the user can only decide which edges are short, not how aggressive the merging may be. On a coarse, bumpy surface a 50 degree turn might be perfectly acceptable. There the 60 degree limit is the problem, since a 65 degree turn next to a thin sliver is rejected every pass. adjust_mesh then stops once a pass rejects something and changes nothing. The opposite case matters too: someone cleaning a smooth scan may want to refuse anything above 30 degrees so no visible crease appears. Neither is possible without editing the class.

I make the limit an instance field, `_max_normal_angle`, in degrees, initialised from a public constant `DEFAULT_MAX_NORMAL_ANGLE` of 60.0. The test becomes `angle >= _max_normal_angle`. It keeps the same `>=`, so the boundary behaves as before: a turn of exactly the limit is rejected and anything below it passes. I keep the field in degrees rather than radians or a cosine. The existing code already converts to degrees, the debug message prints degrees, and a user typing into a panel thinks in degrees.

I considered comparing the dot product of the unit normals against a precomputed cosine, mirroring how the length is kept squared. It would avoid the acos inside angle(), but it needs a second derived field that every setter must keep in step. It would also change the comparison's rounding at the boundary. The check runs once per moved triangle only for queued edges, so the cost is not worth it. A plain degree value also round-trips through the settings string without a derived partner.

For code callers I keep the one-argument constructor untouched, so the editor's transform panel still builds the adjuster from a single distance and gets 60 degrees. I add a two-argument constructor that delegates to it and then stores the angle, and a setter `set_max_normal_angle` for callers that build the object first. The deprecated no-argument constructor also gets the default through the field initialiser, so it still queues nothing until a minimum is set, and its angle is 60.

The config panel gets a second text field built exactly like the length field. It listens for Enter, ignores empty text, and on a NumberFormatException writes the current value back into the field. The layout string gets a second table row with the field name and a unit label. I leave getConfigGUITitle as "min edge length" because that text is shown elsewhere and the task does not ask to rename it. The panel's javadoc currently says "one-field panel" with a single mm label, so I rewrite it to describe two rows.

For persistence, initFromString reads an optional `max_normal_angle` key after `min_length`, with the same pattern. A missing key keeps the current value, and unparsable text throws NumberFormatException to the caller, as the length already does. saveToString writes the key next to `min_length`. I keep the version at "1". The new key is optional, an old string without it loads exactly as before and ends at 60 degrees, and the reader ignores keys it does not ask for. Bumping the version would make initFromString reject every string written from now on by any reader that still checks for "1", which is worse.

Several comments now state the limit as a fact, and they need rewording. These are the block comment at the top of the file, the class javadoc that says "one setting", the check_edge_collapse javadoc ("turns by 60 degrees or more"), the inline comment beside the test, and the javadocs of initFromString, saveToString and getConfigGUI. The inline example about pi/2 giving 90 degrees and 59.9 passing stays true only for the default, so I phrase it that way.

Take an example edge whose collapse turns one moved triangle's normal by 50 degrees and every other by less. Under the present lines, 50 >= 60.0 is false, so check_edge_collapse goes on to the face-count test and, if that passes, returns true. Under the new lines with the default, the same thing happens. With a limit of 45.0, 50 >= 45.0 is true, the method returns false, and adjust_mesh sets `_collapse_error` for that pass.

A second example is a collapse that turns a normal by 75 degrees. Today it is always rejected. With a limit of 80.0 it reaches the face-count check and may be collapsed. The midpoint, the label handling and the huetchen cleanup in collapse are unaffected, because collapse never looks at the angle.

There are some edge cases. A limit of 0 or below rejects every collapse whose angle is a finite number, since any such angle is at least 0. Each pass then has `_changed` false, and the do-while in adjust_mesh ends after one pass. That is a harmless way to switch merging off. A limit of 180 or more rejects only exactly reversed normals, or none. If calc_normal produces a degenerate normal, the angle may be NaN. NaN >= limit is false, so such a triangle passes the angle test today and still does. If the limit itself is NaN, every comparison is false and the angle test never rejects. I leave that as is rather than inventing a validation rule the length field does not have either.

The GUI field uses the same parse-or-reset handling as the length, so typing "abc" restores the previous angle in the field. A value typed without pressing Enter is not applied, exactly like the length field. Since the two fields are independent, changing the angle never touches `_min_length_squared`, and changing the length never touches the angle.

Nothing else has to change. The queue, the comparators, add_short_edge and collapse do not depend on the angle, and the angle is read fresh on each call to check_edge_collapse. A setter call between two adjust_mesh runs therefore takes effect on the next run.

A test should pin down several things. A fresh one-argument adjuster must behave as before at the boundary: a scratch collapse that turns a normal by slightly under 60 degrees passes, and one at or over 60 is rejected. A limit set through the new constructor, the setter or initFromString must move that boundary. saveToString followed by initFromString on a new instance must restore both the length and the angle. A settings string containing only version and min_length must load with the angle at 60.0.

@@ -7,8 +7,9 @@
  * the edge, moves the corners of the surrounding triangles to the new vertex, hands doubled
  * triangle pairs to is_huetchen, and calls edge_changed for each rewritten side, which queues that
  * side again if it is still short. The queue, the two label maps and the two flags are instance
- * state shared by these methods during one adjust_mesh call. The minimum length comes from the
- * constructor, the config panel or initFromString, and saveToString writes it out again.
+ * state shared by these methods during one adjust_mesh call. The minimum length and the largest
+ * normal turn check_edge_collapse accepts come from the constructor, the config panel or
+ * initFromString, and saveToString writes both out again.
  */
 package main.seggen.dm.common.surfaceAdjuster;
 
@@ -37,8 +38,9 @@
 import misc.linkedsurface.LinkedTriaSurface;
 
 /**
- * Surface adjuster with one setting, the minimum edge length, kept both plain and squared so edges
- * can be compared by squared length without a square root.
+ * Surface adjuster with two settings: the minimum edge length, kept both plain and squared so edges
+ * can be compared by squared length without a square root, and the largest angle in degrees by
+ * which a moved triangle's normal may turn during a collapse.
  */
 @SuppressWarnings("deprecation")
 public class TooShortEdgeAdjuster implements ISurfaceAdjuster
@@ -54,6 +56,17 @@
      */
     private double _min_length;
     private double _min_length_squared;
+
+    /**
+     * Normal turn limit in degrees used when no other value is given.
+     */
+    public static final double DEFAULT_MAX_NORMAL_ANGLE = 60.0;
+
+    /**
+     * A collapse is rejected when some moved triangle's normal turns by this many degrees or
+     * more, e.g. with 60.0 a turn of 59.9 degrees passes and one of 60.0 does not.
+     */
+    private double _max_normal_angle = DEFAULT_MAX_NORMAL_ANGLE;
 
     /**
      * Work queue of short edges, rebuilt on each adjust_mesh call; with LinkedEdgeComparator,
@@ -143,6 +156,27 @@
         _min_length = min_length;
 
         _min_length_squared = _min_length * _min_length;
+    }
+
+    /**
+     * Stores the length as the one-argument constructor does and sets the largest normal turn in
+     * degrees, e.g. 45.0 rejects a collapse that turns any moved triangle's normal by 45 degrees or
+     * more.
+     */
+    public TooShortEdgeAdjuster ( double min_length, double max_normal_angle )
+    {
+        this(min_length);
+
+        _max_normal_angle = max_normal_angle;
+    }
+
+    /**
+     * Sets the largest normal turn in degrees that check_edge_collapse accepts; it is read on
+     * every check, so it applies from the next adjust_mesh call on.
+     */
+    public void set_max_normal_angle ( double max_normal_angle )
+    {
+        _max_normal_angle = max_normal_angle;
     }
 
     /**
@@ -558,8 +592,9 @@
 
     /**
      * Tries the collapse on a scratch LinkedTriaSurface built from copies of nearby triangles and
-     * leaves cs unchanged. Returns false if any moved triangle's normal turns by 60 degrees or
-     * more, or if any side of a moved triangle ends with a triangle count other than 0 or 2.
+     * leaves cs unchanged. Returns false if any moved triangle's normal turns by _max_normal_angle
+     * degrees or more (60 by default), or if any side of a moved triangle ends with a triangle
+     * count other than 0 or 2.
      */
     private boolean check_edge_collapse ( LinkedTriaSurface.LinkedEdge le )
     {
@@ -637,10 +672,11 @@
 
             LinkedTriaSurface.LinkedTria lt_new = added_trias.getLast();
 
-            // angle() gives radians and 57.29577951308232 is 180/pi, so a normal that turns by
-            // pi/2 gives 90 degrees and rejects the collapse, while 59.9 degrees still passes.
+            // angle() gives radians and 57.29577951308232 is 180/pi, so with the default limit of
+            // 60 a normal that turns by pi/2 gives 90 degrees and rejects the collapse, while 59.9
+            // degrees still passes.
             double angle = (lt.calc_normal().angle(lt_new.calc_normal()))*57.29577951308232;
-            if ( angle >= 60.0 )
+            if ( angle >= _max_normal_angle )
             {
                 if ( DEBUG ) System.out.println("[DEBUG] normal difference is too big: "+angle);
                 return false;
@@ -744,9 +780,10 @@
     }
 
     /**
-     * Builds a one-field panel; JTextField fires its ActionListener when Enter is pressed, empty
-     * text is ignored, and text that does not parse is replaced by the current value. The layout
-     * places the field by the name it was added under, followed by an mm label.
+     * Builds a two-field panel, the minimum edge length and the largest normal turn in degrees;
+     * JTextField fires its ActionListener when Enter is pressed, empty text is ignored, and text
+     * that does not parse is replaced by the current value. The layout places each field by the
+     * name it was added under, in its own row followed by a unit label.
      */
     @Override
     public JPanel getConfigGUI()
@@ -777,7 +814,29 @@
         });
         panel.add("jtf_min_edge_length", jtf_min_edge_length);
 
-        panel.set_layout("<table><tr><td align='right'>::jtf_min_edge_length::</td><td align='left'>mm</td></tr></table>");
+        final JTextField jtf_max_normal_angle = new JTextField(Double.toString(_max_normal_angle),3);
+        jtf_max_normal_angle.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed ( ActionEvent arg0 )
+            {
+                if (jtf_max_normal_angle.getText().length()>0)
+                {
+                    try
+                    {
+                        _max_normal_angle = Double.parseDouble(jtf_max_normal_angle.getText());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        jtf_max_normal_angle.setText(Double.toString(_max_normal_angle));
+                    }
+                }
+            }
+        });
+        panel.add("jtf_max_normal_angle", jtf_max_normal_angle);
+
+        panel.set_layout("<table><tr><td align='right'>::jtf_min_edge_length::</td><td align='left'>mm</td></tr>"+
+                         "<tr><td align='right'>::jtf_max_normal_angle::</td><td align='left'>deg max normal turn</td></tr></table>");
 
         return panel;
     }
@@ -808,8 +867,9 @@
 
     /**
      * A missing version key is accepted; any version other than 1, ignoring case, is reported and
-     * leaves the settings unchanged. A missing min_length keeps the current value, while text that
-     * Double.parseDouble cannot read throws NumberFormatException to the caller.
+     * leaves the settings unchanged. A missing min_length or max_normal_angle keeps the current
+     * value, while text that Double.parseDouble cannot read throws NumberFormatException to the
+     * caller.
      */
     @Override
     public void initFromString ( String options )
@@ -829,11 +889,18 @@
             _min_length_squared = _min_length * _min_length;
         }
 
-    }
-
-    /**
-     * Writes version 1 and the plain minimum length, the two keys initFromString reads back; the
-     * squared value is recomputed on load.
+        String mna = settings.get("max_normal_angle");
+        if (mna != null)
+        {
+            _max_normal_angle = Double.parseDouble(mna);
+        }
+
+    }
+
+    /**
+     * Writes version 1, the plain minimum length and the normal turn limit in degrees, the keys
+     * initFromString reads back; the squared value is recomputed on load. The angle key is
+     * optional on load, so strings without it still read as version 1.
      */
     @Override
     public String saveToString()
@@ -842,6 +909,7 @@
         settings.put("version", "1");
 
         settings.put("min_length", Double.toString(_min_length));
+        settings.put("max_normal_angle", Double.toString(_max_normal_angle));
         return SettingsConverter.mapToString(settings);
     }
 
